Mirrored photos lose part of their orientation. When a JPEG's orientation tag holds one of the mirrored values, such as transpose or transverse, the rotation helper reports 0. Callers therefore show the picture sideways as well as unmirrored. The tag can also only be written for plain rotations, so a mirrored capture cannot be recorded as such.

The helpers should cover all eight orientation values:
- a mirrored picture reports the same clockwise rotation as its unmirrored counterpart;
- callers can ask whether a horizontal mirror is also needed;
- the tag can be written with the mirror included.

Existing callers must keep working as they do now.

Today getExifRotation reads TAG_ORIENTATION and maps only the three plain rotations, ORIENTATION_ROTATE_90, _180 and _270, to 90, 180 and 270. Every other value falls to the default branch and gives 0. The comment there admits it: flipped and transposed orientations land in the default on purpose. That is the gap. Four of the eight EXIF orientations combine a rotation with a mirror. For two of them, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the picture is stored turned a quarter. Reporting 0 for those means a caller gets the width and height swapped as well as the mirror missing.

Each mirrored orientation can be split into a clockwise rotation followed by a horizontal mirror. TRANSPOSE is a reflection across the main diagonal, which equals rotating 90 clockwise and then mirroring horizontally. TRANSVERSE is 270 plus a mirror. FLIP_VERTICAL is 180 plus a mirror. FLIP_HORIZONTAL is 0 plus a mirror. With that convention, getExifRotation keeps its meaning, "how far to turn clockwise". It only gains the three mirrored cases beside their plain partners. A new isExifFlipped answers the separate question of whether a horizontal mirror follows. The two values together describe any orientation without loss.

I considered returning something richer from getExifRotation, such as a signed value or a matrix. BitmapUtils uses the int as a rotation angle, and the tests compare it to 90, 180, 270 and 0. A second boolean query leaves that contract intact and fits the file's existing string-path style.

Both queries need the same read of the tag, and that read swallows IOException. So I move it into a private readOrientation helper. It returns ORIENTATION_NORMAL when the tag is absent (via the default passed to getAttributeInt) or when the file cannot be read. The stack trace is still printed there. An unreadable file still yields rotation 0, and now also "not flipped". The getExifRotation body becomes a plain switch on that helper. The comment about flipped orientations giving 0 is no longer true and is replaced. Only ORIENTATION_NORMAL, FLIP_HORIZONTAL and unknown values now reach the default.

For writing, setExifRotation(path, degrees) keeps its signature and behaviour by delegating to a new setExifRotation(path, degrees, flipped) with flipped false. PhotoSaver calls it with -1 and a test calls it with -1. Both still write ORIENTATION_NORMAL. The three-argument form picks the mirrored partner when flipped is true: 90 becomes TRANSPOSE, 180 becomes FLIP_VERTICAL, 270 becomes TRANSVERSE, and anything else becomes FLIP_HORIZONTAL. That mirrors the read mapping exactly. So writing (d, f) and reading back gives d and f for d in 90, 180, 270, and gives 0 and f otherwise. The example comment and the javadoc are rewritten to say this.

Two examples. A file whose tag is 5 (TRANSPOSE) gives 0 from getExifRotation today. After the change it gives 90, and isExifFlipped gives true. A file tagged 6 (ROTATE_90) gives 90 before and after, with isExifFlipped false. A file tagged 2 (FLIP_HORIZONTAL) gives 0 before and after, and isExifFlipped becomes true. The test cases with tags 6 and 3, a file without the tag, and "/no/such.jpg" all keep their expected 90, 180, 0 and 0.

Callers will notice that getExifRotation now returns nonzero values for tags 4, 5 and 7. BitmapUtils will probably now rotate such images correctly but still not mirror them until it also consults isExifFlipped. That is a follow-up for that file, not this one. copyExifMetadata needs no change: it copies the orientation string verbatim, mirrored values included. The class javadoc should mention mirroring alongside rotation.

Tests should pin down these cases:
- each of the eight orientation values read through both getExifRotation and isExifFlipped;
- a round trip through setExifRotation(path, d, true) for 90, 180, 270 and -1;
- the two-argument form still writing ORIENTATION_NORMAL for -1;
- a missing file reporting 0 and not flipped.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * EXIF helpers for JPEG files: the rotation an orientation tag asks for, and copying the tags of a
- * capture to the file saved from it.
+ * EXIF helpers for JPEG files: the rotation and mirroring an orientation tag asks for, and copying
+ * the tags of a capture to the file saved from it.
  */
 public class ExifUtils {
 
@@ -27,28 +27,53 @@
             ExifInterface.TAG_GPS_ALTITUDE_REF, ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP
     };
 
-    /** The clockwise rotation in degrees that the file's orientation tag asks for; 0 when none. */
-    public static int getExifRotation(String path) {
+    /** The file's orientation tag, or ORIENTATION_NORMAL when it is missing or unreadable. */
+    private static int readOrientation(String path) {
         try {
-            // A missing tag reads as ORIENTATION_NORMAL, which maps to 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A missing tag reads as ORIENTATION_NORMAL.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flipped and transposed orientations land here too and give 0, since only plain
-                // rotations are mapped.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            // An unreadable file counts as needing no rotation.
-            return 0;
+            // An unreadable file counts as upright and unmirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees that the file's orientation tag asks for; 0 when none. For a
+     * mirrored orientation this is the rotation to apply before the mirror isExifFlipped reports.
+     */
+    public static int getExifRotation(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL and unknown values need no rotation.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the file's orientation tag asks for a horizontal mirror after the rotation that
+     * getExifRotation reports; false when the tag is missing or the file is unreadable.
+     */
+    public static boolean isExifFlipped(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -78,20 +103,33 @@
      * (as -1) marks the picture as upright, needing no rotation.
      */
     public static void setExifRotation(String path, int degrees) {
+        setExifRotation(path, degrees, false);
+    }
+
+    /**
+     * Sets the orientation tag for a clockwise rotation of 90, 180 or 270 degrees followed, when
+     * flipped is true, by a horizontal mirror; any other degrees value (as -1) means no rotation.
+     */
+    public static void setExifRotation(String path, int degrees, boolean flipped) {
         int orientation;
-        // Example: 180 becomes ORIENTATION_ROTATE_180, while 45 or -1 become ORIENTATION_NORMAL.
+        // Example: 180 becomes ORIENTATION_ROTATE_180 or, flipped, ORIENTATION_FLIP_VERTICAL, while
+        // 45 or -1 become ORIENTATION_NORMAL or, flipped, ORIENTATION_FLIP_HORIZONTAL.
         switch (degrees) {
             case 90:
-                orientation = ExifInterface.ORIENTATION_ROTATE_90;
+                orientation = flipped ? ExifInterface.ORIENTATION_TRANSPOSE
+                        : ExifInterface.ORIENTATION_ROTATE_90;
                 break;
             case 180:
-                orientation = ExifInterface.ORIENTATION_ROTATE_180;
+                orientation = flipped ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        : ExifInterface.ORIENTATION_ROTATE_180;
                 break;
             case 270:
-                orientation = ExifInterface.ORIENTATION_ROTATE_270;
+                orientation = flipped ? ExifInterface.ORIENTATION_TRANSVERSE
+                        : ExifInterface.ORIENTATION_ROTATE_270;
                 break;
             default:
-                orientation = ExifInterface.ORIENTATION_NORMAL;
+                orientation = flipped ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        : ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
